The details screen animates its layout changes with a plain AutoTransition whose timing cannot be changed. Screens that want a quicker or slower expand/collapse have no way to ask for it. Callers should be able to choose the duration, and anyone who chooses nothing should see exactly today's animation.

Today animateLayout casts target to AppDetailsActivityListener. For state 1 or 2 it calls TransitionManager.beginDelayedTransition on the activity binding's root view with a freshly built AutoTransition, and for any other state it does nothing. The transition object is created inline in each branch and handed straight over, so nothing outside the method can adjust it. The two branches are also identical, so every setting would have to be applied twice.

The only thing worth tuning here is how long the transition runs, and AutoTransition already has setDuration for that. I want the listener to remember a duration in milliseconds and apply it when it builds the transition. I am not adding a constructor parameter. The constructor is used for both item-click and transition routing, with kinds 0 and 4, and a third argument would mean touching every call for something only animateLayout reads. Instead a private field defaults to -1, and a small setter changes it. Because both states build the same transition, I merge them into one condition, state == 1 || state == 2. The transition is built once, and the duration is applied only when the stored value is zero or more. States other than 1 and 2 still start no transition, so the doc comment on animateLayout stays true. I move the comment about the delayed transition onto the merged branch.

A negative value means "leave AutoTransition's own default". That is the starting value, and it lets a caller undo an earlier setting. Zero is passed through as a real duration, so the change happens with effectively no animation. Tests should pin down three things. With no setter call, no duration is applied. A set value reaches the transition for both state 1 and state 2. A state such as 3 still begins nothing.

Take AppDetailsActivity, which builds the listener with kind 0 and calls animateLayout(1). With no setter call, the new code starts an AutoTransition with its default timing, exactly as before. If the activity first calls setTransitionDuration(150), animateLayout(1) and animateLayout(2) both start an AutoTransition lasting 150 ms, while animateLayout(3) still does nothing.

@@ -42,6 +42,16 @@
      * details screen.
      */
     public final int kind;
+    /** Duration in milliseconds for animateLayout transitions; negative keeps the default. */
+    private long transitionDuration = -1;
+
+    /**
+     * Sets how long transitions started by animateLayout run, in milliseconds. A negative value
+     * restores the AutoTransition default.
+     */
+    public final void setTransitionDuration(long duration) {
+        this.transitionDuration = duration;
+    }
 
     public DispatchingListener(Object target, int kind){
         this.kind = kind;
@@ -53,12 +63,14 @@
      */
     public final void animateLayout(int state) {
         AppDetailsActivityListener callback = (AppDetailsActivityListener) this.target;
-        if (state == 1) {
+        if (state == 1 || state == 2) {
+            AutoTransition transition = new AutoTransition();
+            if (this.transitionDuration >= 0) {
+                transition.setDuration(this.transitionDuration);
+            }
             // Starts a delayed AutoTransition on the activity binding's root view, so the next
             // layout change there is animated.
-            TransitionManager.beginDelayedTransition(callback.activity.binding.getRoot(), new AutoTransition());
-        } else if (state == 2) {
-            TransitionManager.beginDelayedTransition(callback.activity.binding.getRoot(), new AutoTransition());
+            TransitionManager.beginDelayedTransition(callback.activity.binding.getRoot(), transition);
         }
     }
 
